The service configuration offers two static helpers for cache bindings: a full set, and a null set. Nothing in the configuration itself uses either. Every caller has to remember to call one of them on the container, in the right order. Today that happens either from the product's own registration or from a configurator lambda.

Callers should be able to state their cache choice (full, null, or none) when they construct the configuration. The constructors they use today must keep behaving exactly as they do now. The chosen bindings should be applied before the configurator runs, so the configurator still has the last word.

Right now the full constructor builds the scope in a fixed order. It stores the data source and product as instances and binds the product as `Identity` too. Then it lets the product register its own services, adds the calculator and state bindings, runs the optional configurator, and finally binds advertising, the database holder and the table provider. The cache side of the scope sits apart from all of this. `registerCacheServices` binds the file fetcher, remote source, cache provider, layered cache storage, the `StorageAware` redirect and the crypto types. `registerNullCacheServices` binds only the null remote source and the null cache storage. Both are public static helpers that any code can point at a container. The constructor never calls either of them.

So the choice between a working cache and an inert one is spread around the program. At least one product is known to call `registerCacheServices` on its container, probably from inside its own `registerServices`. Anything else that wants the null variant, such as a test scope or a lightweight build, has to pass a configurator just to call a static method of the very class it is constructing. That is awkward. The configurator is meant for caller-specific tweaks, not for a decision the configuration already has the tools for.

What I want is a single explicit cache choice on the constructor, with three values: apply nothing, apply the full helper, or apply the null helper. Apply nothing has to be the default for every constructor that exists today. The four-argument constructor used by the application delegate and the five-argument one with an explicit name must not change what they register. If either of them started adding cache bindings, a product that already registers the full set would get duplicates. A scope that relies on the cache being absent would suddenly resolve something.

I will express the choice as a small public enum nested in the configuration. Each constant knows how to apply itself to a `ManagedContainer`. `NONE` does nothing. `FULL` calls `registerCacheServices`. `NULL` calls `registerNullCacheServices`. A boolean is the obvious alternative, but it cannot express "leave it alone", and that is exactly the default I need. Two booleans would allow the meaningless combination of both. Per-constant method bodies keep the mapping next to the names. Since the enum is nested, the constants can call the two static helpers directly. The `apply` method can stay package-private because only the constructor calls it.

For the constructors I keep every existing signature. The five-argument constructor with `final String name` becomes a plain delegation. It passes `CacheBindings.NONE` to a new six-argument constructor, which takes over the body unchanged apart from the new step. The default-name constructor already delegates with `getDefaultDatabaseName()`, and it keeps doing so. Because the five-argument constructor now forwards `NONE`, its result is what it was before. I also add a default-name overload that accepts the cache choice and forwards to the six-argument constructor. That way a caller who does not care about the database name can still pick a cache mode. The `ScopeProvider` constructor stays as it is, since it registers none of this class's bindings anyway.

The new overload with the default name takes five arguments, like the existing one with a name, but the two differ in position and type. One has `String` third, the other has `BaseCalculatorProduct` third and the enum fifth. A call only becomes ambiguous if `null` is passed in both of those places. A null name is rejected by `Contract.requireNotNull(name)` anyway, so no sensible call is affected. The test fixture that builds the configuration with a data source and a fresh `PlaceholderBootstrap` keeps resolving to the constructor it uses now.

Where the step goes matters. The existing comment spells out the order: product first, then calculator and state bindings, then the configurator, "so the configurator's registrations come after all of these." I put the cache step right after `registerStateBindings(registry)` and before the `configurator != null` check. The product's registrations still come first. The chosen cache set comes after them, and the configurator still comes after that. If registration order decides which binding wins, as the comment suggests, then a configurator can still replace the chosen bindings. I update that comment to name the new step, because otherwise it would describe an order that no longer holds.

The null check comment currently says "Only name and product are checked". I add `Contract.requireNotNull(cacheBindings)` next to the other two checks and rewrite the comment so it stays true. A null cache choice is a caller error. Silently treating it as `NONE`, the way a null configurator is skipped, would hide that mistake. Callers that want nothing have a named value to pass for it. Rejecting null up front also keeps `cacheBindings.apply(registry)` from failing halfway through registration.

Here is how it works out for a caller using the four-argument constructor. Today the configuration itself binds no `CacheStorage`. With the change it delegates with the default name, then to the six-argument constructor with `NONE`, and `NONE.apply` registers nothing. So the set of bindings this class adds is identical.

A caller who passes `NULL` gets `RemoteSource` bound to `NullRemoteSource` and `CacheStorage` bound to `NullCacheStorage` before the configurator runs. `FileFetcher`, `CacheProvider` and `StorageAware` stay unbound by this class, exactly as the null helper's own documentation says. A caller who passes `FULL` gets `CacheStorage` bound to `LayeredCache`, with `StorageAware` redirected to it, plus the crypto bindings.

There is one edge case: a product that already calls `registerCacheServices` itself, combined with a caller who passes `FULL`. The same eight bindings are then registered twice with identical targets, which is probably harmless, since the second registration names the same classes. Mixing such a product with `NULL` is different. The null bindings come later, so they are probably the ones that take effect for `RemoteSource` and `CacheStorage`. The full product's `FileFetcher`, `CacheProvider` and crypto bindings remain in place. That is a deliberate caller choice, and the javadoc on the enum says plainly that `NONE` leaves the cache to the product and the configurator.

I leave the null helper itself alone. It would be tempting to make it redirect `StorageAware` too. But that would change what its existing callers get, and its documentation explicitly lists `StorageAware` as left unbound. The task is to offer the choice, not to change what either choice means. The database and table factories, the advertising bindings and `createHelper` are untouched. The holder is still opened under `name` through `StorageFactory`. The class header comment gains one sentence saying that a constructor option can apply either helper, or neither, before the configurator.

A test should pin down three things. First, a scope built with the existing constructors resolves no `CacheStorage` from this class's own bindings. That is easiest to check with a product that registers nothing cache-related. Second, a scope built with `NULL` resolves `CacheStorage` to a `NullCacheStorage` instance. Third, a scope built with `FULL` resolves `StorageAware` to the same kind of object as `CacheStorage`, a `LayeredCache`. A fourth case can show that a configurator registering its own `CacheStorage` after `FULL` still wins. Passing null for the cache choice should fail through `Contract.requireNotNull` rather than later during resolution.

@@ -5,7 +5,8 @@
  * adds the advertising, database and table bindings. DatabaseHolder and TableProvider are
  * factories: tables are read from the resolved DatabaseHolder, which is opened under the given
  * name through StorageFactory. Two static helpers let a caller choose either the full cache and
- * crypto bindings or null cache implementations.
+ * crypto bindings or null cache implementations. A constructor option applies either helper (or
+ * neither) after the state bindings and before the configurator runs.
  */
 package com.zenrolio.calculator.bootstrap;
 
@@ -59,6 +60,14 @@
     public CalculatorServiceConfiguration(DataSourceProvider dataSourceProvider, PlaceholderBootstrap baseModule, BaseCalculatorProduct product, ValueAction<ManagedContainer> configurator) {
         this(dataSourceProvider, baseModule, getDefaultDatabaseName(), product, configurator);
     }
+
+    /**
+     * Same as the constructor above, but applies the chosen cache bindings before the configurator
+     * runs.
+     */
+    public CalculatorServiceConfiguration(DataSourceProvider dataSourceProvider, PlaceholderBootstrap baseModule, BaseCalculatorProduct product, ValueAction<ManagedContainer> configurator, CacheBindings cacheBindings) {
+        this(dataSourceProvider, baseModule, getDefaultDatabaseName(), product, configurator, cacheBindings);
+    }
     
     /**
      * Passes just the scope provider to the parent, so none of this class's bindings are
@@ -68,13 +77,26 @@
         super(baseScopeProvider);
     }
 
+    /**
+     * Opens the database under name and adds no cache bindings of its own, leaving them to the
+     * product and the configurator.
+     */
     public CalculatorServiceConfiguration(DataSourceProvider dataSourceProvider, PlaceholderBootstrap baseModule, final String name, BaseCalculatorProduct product, ValueAction<ManagedContainer> configurator) {
+        this(dataSourceProvider, baseModule, name, product, configurator, CacheBindings.NONE);
+    }
+
+    /**
+     * Full constructor; cacheBindings selects which cache helper, if any, is applied after the
+     * state bindings and before the configurator.
+     */
+    public CalculatorServiceConfiguration(DataSourceProvider dataSourceProvider, PlaceholderBootstrap baseModule, final String name, BaseCalculatorProduct product, ValueAction<ManagedContainer> configurator, CacheBindings cacheBindings) {
         super(baseModule);
 
-        // Only name and product are checked; a null configurator is skipped below rather than
-        // rejected.
+        // Name, product and the cache choice are checked; a null configurator is skipped below
+        // rather than rejected. Callers that want no cache bindings pass NONE.
         Contract.requireNotNull(name);
         Contract.requireNotNull(product);
+        Contract.requireNotNull(cacheBindings);
 
         registry.register(DataSourceProvider.class).toInstance(dataSourceProvider);
         registry.register(BaseCalculatorProduct.class).toInstance(product);
@@ -83,11 +105,13 @@
         registry.register(Identity.class).toInstance(product);
         
         // The product registers first, then this class's calculator and state bindings, then the
-        // configurator, so the configurator's registrations come after all of these.
+        // chosen cache bindings, then the configurator, so the configurator's registrations come
+        // after all of these.
         product.registerServices(registry);
         
         registerCalculatorServices(registry);
         registerStateBindings(registry);
+        cacheBindings.apply(registry);
         
         if (configurator != null) {
             configurator.invoke(registry);
@@ -184,6 +208,36 @@
         viewModelRegistry.register(ThemeCallback.class).to(ThumbnailCacheUpdater.class);
         viewModelRegistry.register(HistoryStore.class).to(ThemeDownloader.class);
         viewModelRegistry.register(ScreenFormatSelector.class).registerSelf();
+    }
+
+    /**
+     * Which cache helper the full constructor applies. NONE keeps the behaviour of the constructors
+     * without this option: this class adds no cache bindings, so the product or the configurator
+     * supplies them.
+     */
+    public enum CacheBindings {
+        /** Applies no cache helper. */
+        NONE {
+            @Override
+            void apply(ManagedContainer viewModelRegistry) {
+            }
+        },
+        /** Applies registerCacheServices: file, remote, layered cache and crypto bindings. */
+        FULL {
+            @Override
+            void apply(ManagedContainer viewModelRegistry) {
+                registerCacheServices(viewModelRegistry);
+            }
+        },
+        /** Applies registerNullCacheServices: only the null remote source and cache storage. */
+        NULL {
+            @Override
+            void apply(ManagedContainer viewModelRegistry) {
+                registerNullCacheServices(viewModelRegistry);
+            }
+        };
+
+        abstract void apply(ManagedContainer viewModelRegistry);
     }
 
     /**
